The SSE transport test opens a single stream and checks that its endpoint answers requests. Nothing covers a second client connected at the same time. If the server reused an endpoint, or routed an answer to the wrong stream, every test would still pass. I want coverage showing that two simultaneous streams get distinct message endpoints and that each request is answered on the stream that owns the endpoint it was posted to.

The existing test sends a GET to /mcp/sse and checks for a 200. It then reads the first event, expecting "event: endpoint" followed by a data line naming a path under /mcp/messages/. It posts the initialize request to that path, skips lines until "event: message", and parses the next data line as the JSON answer. Finally it checks that an unknown connection id gets a 400. All of this assumes one client. The per-connection part of the endpoint path is only ever checked for its prefix, so the test cannot detect endpoints that are shared or mixed up.

The gap is isolation between connections. The endpoint path exists to tie a POST back to one open stream. A test with two concurrent streams is the direct way to check that tie. I want to open both streams, read both endpoints, and assert they differ. Then I post to the second endpoint first and expect the answer on the second reader. After that I post to the first endpoint and expect the answer on the first reader. The reversed order does not matter. If answers went to whichever stream connected first, the second reader would block and the preemptive timeout would fail the test. A plain "first then first" order would also catch that, because the later post to the second endpoint would leave the second reader blocked.

The first test already inlines the stream-opening, endpoint-reading and message-reading logic. Copying it would double the parsing code, so I am pulling it into three small helpers. The first, open, sends the GET, asserts the 200 and wraps the body in a UTF-8 reader. The second, endpointOf, keeps the "event: endpoint" and prefix assertions and returns the path. The third, nextMessage, skips to the next "event: message" and parses its data line. The first test keeps every assertion it has today, just expressed through these helpers. Nothing is loosened: the status check, the endpoint event name, the prefix, the id and the serverInfo name are all still asserted. The 400 check for an unknown connection also stays.

On edge cases: reading happens inside assertTimeoutPreemptively, which runs the block on another thread. The readers and the program are effectively final resources, so the lambda can capture them. I open both readers in the same try-with-resources as the program, so they close before the program shuts down. The new test needs assertNotEquals, so that import joins the existing static ones.

For an example, suppose the server hands out /mcp/messages/a to the first stream and /mcp/messages/b to the second. Today only the prefix check runs, so "a" and "b" are never compared. Even identical values would pass. With the new case, identical values fail at assertNotEquals. Distinct values pass only if the POST to /mcp/messages/b produces an id-1 message on the second reader, and the POST to /mcp/messages/a produces one on the first.

I am not adding a check that a closed stream retires its endpoint. Whether the server notices the closed connection before the next POST depends on timing, and such a check would be flaky rather than informative.

@@ -14,6 +14,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,20 +25,12 @@
     @Test
     void theStreamNamesAnEndpointWhoseRequestsAreAnsweredOnTheStream() throws Exception {
         try (Launched program = Launched.program()) {
-            HttpResponse<InputStream> stream = http.send(HttpRequest.newBuilder(program.uri("/mcp/sse")).build(),
-                    HttpResponse.BodyHandlers.ofInputStream());
-            assertEquals(200, stream.statusCode());
-            try (BufferedReader events = new BufferedReader(new InputStreamReader(stream.body(), StandardCharsets.UTF_8))) {
+            try (BufferedReader events = open(program)) {
                 assertTimeoutPreemptively(Duration.ofSeconds(30), () -> {
-                    assertEquals("event: endpoint", events.readLine());
-                    String endpoint = events.readLine().substring("data:".length()).strip();
-                    assertTrue(endpoint.startsWith("/mcp/messages/"), endpoint);
+                    String endpoint = endpointOf(events);
 
                     assertEquals(200, post(program, endpoint).statusCode());
-                    while (!events.readLine().startsWith("event: message")) {
-                        // the blank line that ends the endpoint event
-                    }
-                    JsonObject answer = new JsonObject(events.readLine().substring("data:".length()).strip());
+                    JsonObject answer = nextMessage(events);
                     assertEquals(1, answer.getInteger("id"));
                     assertEquals("aws-security-quarkus",
                             answer.getJsonObject("result").getJsonObject("serverInfo").getString("name"));
@@ -52,4 +45,43 @@
                 .POST(HttpRequest.BodyPublishers.ofString(StreamableHttpTransportIT.INITIALIZE)).build(),
                 HttpResponse.BodyHandlers.ofString());
     }
+
+    @Test
+    void eachStreamIsAnsweredOnlyThroughItsOwnEndpoint() throws Exception {
+        try (Launched program = Launched.program();
+                BufferedReader first = open(program);
+                BufferedReader second = open(program)) {
+            assertTimeoutPreemptively(Duration.ofSeconds(30), () -> {
+                String firstEndpoint = endpointOf(first);
+                String secondEndpoint = endpointOf(second);
+                assertNotEquals(firstEndpoint, secondEndpoint);
+
+                assertEquals(200, post(program, secondEndpoint).statusCode());
+                assertEquals(1, nextMessage(second).getInteger("id"));
+                assertEquals(200, post(program, firstEndpoint).statusCode());
+                assertEquals(1, nextMessage(first).getInteger("id"));
+            });
+        }
+    }
+
+    private BufferedReader open(Launched program) throws Exception {
+        HttpResponse<InputStream> stream = http.send(HttpRequest.newBuilder(program.uri("/mcp/sse")).build(),
+                HttpResponse.BodyHandlers.ofInputStream());
+        assertEquals(200, stream.statusCode());
+        return new BufferedReader(new InputStreamReader(stream.body(), StandardCharsets.UTF_8));
+    }
+
+    private static String endpointOf(BufferedReader events) throws Exception {
+        assertEquals("event: endpoint", events.readLine());
+        String endpoint = events.readLine().substring("data:".length()).strip();
+        assertTrue(endpoint.startsWith("/mcp/messages/"), endpoint);
+        return endpoint;
+    }
+
+    private static JsonObject nextMessage(BufferedReader events) throws Exception {
+        while (!events.readLine().startsWith("event: message")) {
+            // the blank line that ends the previous event
+        }
+        return new JsonObject(events.readLine().substring("data:".length()).strip());
+    }
 }
